When refreshed mobile packages are stored, the subscriber's previously cached packages can go on counting as fresh if the write fails or does not land on that subscriber's number. Outdated package balances must not pass as current after such a store.

storeToCache hands MobilePackagesDao only the entity, and its own comment admits that the request's MSISDN plays no part, unlike in fetchCache and invalidateCacheTime. So the store relies entirely on the entity carrying the right number and on update succeeding. If either assumption breaks, nothing touches the row that reads for this subscriber will find, and its old cache time stays in force. The class header, which says each cache hook forwards the MSISDN, is not true of this one either.

I want the store to expire the subscriber's cached row through resetCacheTime with the request's MSISDN, and only then call update. The order matters: resetting afterwards would expire the data just written, and would never run if update throws. Catching the exception and resetting there would cover a failed write but miss an entity saved under another number. Stamping the MSISDN onto the entity would be more direct, but it means altering an object that the mapper probably fills, and it does nothing for a write that fails.

Take subscriber A with a cached row showing 5 GB, still within its cache time, and a forced refresh bringing 2 GB. If update throws, today the 5 GB row still looks fresh; with the reset first, it is expired and the next load should go to the remote service. The same holds if the 2 GB entity carries subscriber B's number. When the entity carries A's number and update succeeds, the 2 GB row replaces the expired one as before.

That last case assumes update writes the entity's own cache time along with the rest, which is probably so but still has to be checked in the DAO; otherwise the new row would stay expired. A first store, with no row for A yet, should simply find nothing to reset. A test should pin that resetCacheTime receives the request's MSISDN before update receives the entity, and that the reset has already happened when update throws. The constructor is unaffected, so the generated factory keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared LoadDataStrategy to mobile packages data keyed by subscriber number. Each
- * cache hook reads the MSISDN from the LoadDataRequest and forwards it to MobilePackagesDao. The
- * remote service, mapper and settings are only handed up to the superclass. The persistence entity
- * doubles as the domain value, so nothing is converted between the database and callers.
+ * cache hook reads the MSISDN from the LoadDataRequest and forwards it to MobilePackagesDao. A
+ * store first expires whatever is cached for that MSISDN, so old packages do not pass as fresh
+ * when the write fails or lands on another number. The remote service, mapper and settings are
+ * only handed up to the superclass. The persistence entity doubles as the domain value, so nothing
+ * is converted between the database and callers.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.mobilePackages;
 
@@ -44,8 +46,12 @@
 
     @Override
     protected void storeToCache(LoadDataRequest request, MobilePackagesPersistenceEntity entity, MobilePackagesDao repository) {
-        // Unlike fetchCache and invalidateCacheTime, this write passes only the entity to the DAO,
-        // not the request's MSISDN.
+        // The write below passes only the entity to the DAO, so nothing ties it to the request's
+        // MSISDN. Expire the row cached for that MSISDN first: if the write fails or the entity
+        // carries another number, the old packages must not go on counting as fresh.
+        // Keep this order, a reset after the write would expire the data just stored.
+        repository.resetCacheTime(request.getMsisdn());
+
         repository.update(entity);
     }
 }
